Once a task has been posted to a worker, nothing can take it back. It is queued at once, even when only the drain is delayed, and it will always run. Callers need to cancel a task that has not started yet, for example when the screen that posted it goes away, and to learn whether the cancel took effect.

Both `postRunnable` variants put the task into `mTask` straight away. The delayed variant only delays posting `mRunnable`, the drain. The drain then polls `mTask` until it is empty. `getTaskCount` lets a caller see how many tasks are waiting, but nothing lets it act on them. A task posted with a long delay, or queued behind a slow task, is therefore bound to run even after the caller no longer wants it.

I will add a public `removeRunnable(Runnable)` that removes the task from `mTask` and returns whether anything was removed. I prefer working on the queue over a handler-level removal such as `mHandler.removeCallbacks`. The handler only carries the shared `mRunnable`, so removing callbacks would stall every other queued task, not cancel the one the caller means. `LinkedBlockingQueue.remove` removes a single occurrence, matched by equals. The same Runnable instance may have been posted more than once, and a caller cancelling it expects none of those copies to run. So the method loops until nothing more is removed. It is `synchronized` like the post methods, so it never interleaves with a post or with the drain's empty check. Removal only ever makes the queue emptier, so the teardown logic stays correct.

Edge cases: a task that the drain has already polled and is executing cannot be stopped, and removing it returns false. For a worker that is UNINIT or DONE the queue is effectively empty, so the method simply returns false rather than throwing. This differs from posting, but cancelling something that was never queued is harmless. A null argument makes `remove` return false. If the removal empties the queue before a pending drain runs, that drain finds nothing, reaches the synchronized block with an empty queue and reports to `mListener` as usual. The class header comment also has to mention the new way to drop tasks.

Example: Normal is busy running task A, and B has been posted twice. Today `getTaskCount()` is 2 and B runs twice. With the change, `removeRunnable(B)` returns true, `getTaskCount()` becomes 0 and B never runs. A second call returns false. A test should check both return values, the count, and that a task that is already running is unaffected.

@@ -3,7 +3,8 @@
  * its own HandlerThread. init must precede postRunnable: it starts the thread and Handler and sets
  * the state to BLOCKED. Posting queues a task and, while the state is BLOCKED, posts mRunnable,
  * which polls until the queue is empty and then either reposts itself or reports the finish. quit
- * only sets a flag, which is acted on at that point.
+ * only sets a flag, which is acted on at that point. removeRunnable drops every still-queued copy
+ * of a task; a task that has already started cannot be stopped.
  */
 package com.duowan.ark.launch;
 
@@ -129,6 +130,22 @@
         return mTask.size();
     }
 
+    /**
+     * 取消尚未执行的任务，同一个Runnable被多次post时全部移除
+     *
+     * @return true 至少移除了一个排队中的任务；已开始执行的任务无法取消
+     */
+    public synchronized boolean removeRunnable(Runnable run) {
+        if (null == run) {
+            return false;
+        }
+        boolean removed = false;
+        while (mTask.remove(run)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void postRunnable(Runnable run, long delayMillis) {
         // Only the drain is delayed; the task is queued at once, so a drain already pending or
         // running may execute it earlier. While RUNNING no drain is posted, because the current
